The start command's screen pictures cannot be fully trusted. A screen whose window has a width but no height makes the launcher crash while creating the bitmap, instead of just skipping that picture. A PNG that fails to encode still gets a "->" line, and the empty or partial file is left in the folder. An output path that cannot be used as a folder is only noticed at the first screen, after the app has already started. The launcher should fail early on a bad folder, say so when a screen gets no picture, and never report or leave a broken PNG.

Today `main` calls `folder.mkdirs()` and ignores what it returns, then stores the absolute path in the `screens` property. In `shoot`, nothing is drawn when `!NATIVE || root.getWidth() == 0`. Otherwise it creates a bitmap of the root's width and height, draws into it and compresses it into a `FileOutputStream`. The "-> " line is printed inside the try block, before the stream is closed. The boolean that `compress` returns is thrown away.

That leaves three weak spots, and all of them are about whether the PNGs in the folder match what the run says. First, the size guard looks only at the width. A decor view that reports 1080 by 0 passes it, and `Bitmap.createBitmap(1080, 0, ARGB_8888)` throws an IllegalArgumentException because both sizes must be positive. Second, when `compress` returns false the file still exists, probably empty, and the run still prints "-> .../name.png" as if it worked. Even on an IOException the half-written file stays behind. Third, suppose `args[0]` names an existing plain file, say `screens.txt`. Then `mkdirs()` returns false without any complaint. The stand-in gets its port and the app starts. Only at the first screen does `new FileOutputStream` fail with a FileNotFoundException, wrapped in a RuntimeException, long after the real mistake.

For the folder, I check in `main` right after building the `File`. If it is not already a directory and `mkdirs()` cannot create it, `main` throws an IOException that names the absolute path. `main` already declares IOException, so nothing else has to change there. The `isDirectory()` test has to come first, because `mkdirs()` also returns false when the folder already exists, and that case is fine. I leave `host` alone. It also serves the examples class, which calls `AppHost.host(Examples.class)` without any screens folder, so the check belongs in `main`.

For the size, I split the guard. Without native graphics the early return stays as it is, since nothing was ever drawn there and the text printout already happened. On native graphics, a zero width or a zero height now prints one line, "-- name (no size, no PNG)", and returns. In the 1080 by 0 case the run goes on and says plainly that this screen has no picture. Before, it died with an exception from deep inside the graphics code. I considered keeping a silent return as for width 0 today. But then only the lack of a "-> " line would show that a screen has no PNG, and the aim here is that the output tells the truth about the folder.

For the writing, I keep the result of `compress` in a local and move the "-> " line after the try-with-resources, so it prints only once the stream is closed and the encoder reported success. If `compress` returns false, I delete the file and throw an IllegalStateException naming the screen. If opening, writing or closing throws an IOException, I delete the file and rethrow it in a RuntimeException that now names the file, as the existing catch already rethrows. The local is definitely assigned after the try, because its only catch ends in a throw, so it compiles without a dummy initial value.

Another option is to log a failed PNG and carry on, which would let the rest of the screens still appear. I prefer failing. A throw from `shoot` probably propagates out of `ShopHost.start`, so the `start` test fails, `host` prints the trace and exits with 1. A start that could not write its pictures should not exit 0. The class Javadoc promises a PNG of each screen the start settles on. I extend it to mention that an unsized screen is named without a PNG and that an unusable folder or PNG fails the start, so the comment stays true.

Besides a start that now fails when a PNG does not encode, callers see these things. There is a new "-- " line for unsized screens. There is an earlier IOException from `main` for a bad folder. "-> " is no longer printed for a file that was not written. Broken files are now deleted. The text dump of every screen still prints first and is unchanged. A test should pin down three cases. A path pointing at an existing regular file makes `main` throw before any system property is set. A root measured 1080 by 0 yields the "-- " line and no file. A normally sized screen still yields a single "-> " line and a readable PNG.

@@ -23,7 +23,8 @@
  * The start command's launcher (scripts/start.sh): starts the shop server stand-in on a free
  * port of 127.0.0.1, then the app under Robolectric from its launcher activity, and writes a PNG
  * of each screen the start settles on into the folder given (native graphics: x86_64 only; on
- * other machines the start runs and its screens are printed as text).
+ * other machines the start runs and its screens are printed as text). A screen without a size is
+ * named but gets no PNG; a folder or PNG that cannot be written fails the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -31,7 +32,8 @@
 
     public static void main(String[] args) throws IOException {
         File folder = new File(args.length > 0 ? args[0] : "target/screens");
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("cannot create the screens folder " + folder.getAbsolutePath());
         System.setProperty("screens", folder.getAbsolutePath());
         if (NATIVE)
             System.setProperty("robolectric.graphicsMode", "NATIVE");
@@ -57,16 +59,26 @@
     private static void shoot(String name, Activity activity) {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + ShopHost.texts(root));
-        if (!NATIVE || root.getWidth() == 0)
+        if (!NATIVE)
             return;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("-- " + name + " (no size, no PNG)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("screens"), name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("-> " + file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            file.delete();
+            throw new RuntimeException("could not write " + file, e);
         }
+        if (!written) {
+            file.delete();
+            throw new IllegalStateException("could not encode " + name + " as PNG");
+        }
+        System.out.println("-> " + file);
     }
 }
